Navigation always plans the driving route with one fixed preference set, so a screen that opens it cannot ask for a route without highways or tolls, or turn off congestion avoidance. Let the launching screen choose these three, keeping today's routing when it chooses nothing.

Once the SDK is initialised, the strategy comes from navi.strategyConvert(true, false, false, false, false). All five arguments are literals, so every launch asks for the same thing: avoid congestion, with no restriction on highways or tolls, no highway priority and a single route. A driver who does not want to pay tolls has no way to say so, and the screen that opens navigation has no way to pass that on.

The activity is started with a plain Intent built from the class, so optional boolean extras are the natural channel. They need no new method on the activity and no change to existing launches. I want public constants for the keys so callers do not retype strings, with a navi_ prefix to make a clash with other extras unlikely. I considered asking the driver in a dialog before calculating, but that would add a step to every launch, and the choice belongs to whoever opens the screen. Highway priority and multiple routes stay false: the first contradicts avoiding highways, and a choice between several routes would need a selection step of its own.

The defaults matter most. Congestion avoidance has to default to true and the other two to false. An intent with no extras then still gives (true, false, false, false, false), exactly as now. With the toll extra set to true, the present code still passes those same values, while the new code passes (true, false, true, false, false). With congestion set to false and highway set to true it passes (false, true, false, false, false).

If strategyConvert throws, strategy stays 0 and the caller's preferences are lost. I keep that fallback, since a route that ignores a preference is better than none, but the comment should say so. A test should pin down the arguments for an intent without extras and for each extra on its own, because five adjacent booleans are easy to swap. I also want the argument order written beside the call for that reason.

@@ -15,6 +15,12 @@
 import com.security.huzhou.util.DialogHelp;
 
 public class NaviActivity extends InitNaviActivity {
+    // Optional boolean extras of the launching intent that shape the driving route. Congestion is
+    // avoided unless the caller passes false; highways and tolls are allowed unless it passes true.
+    public static final String EXTRA_AVOID_CONGESTION = "navi_avoid_congestion";
+    public static final String EXTRA_AVOID_HIGHWAY = "navi_avoid_highway";
+    public static final String EXTRA_AVOID_TOLL = "navi_avoid_toll";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +36,16 @@
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
 
-        // If strategyConvert throws, the route is calculated with strategy 0.
+        boolean avoidCongestion = getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, true);
+        boolean avoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        boolean avoidToll = getIntent().getBooleanExtra(EXTRA_AVOID_TOLL, false);
+
+        // If strategyConvert throws, the route is calculated with strategy 0 and the caller's
+        // preferences are not applied.
         int strategy = 0;
         try {
-            strategy = navi.strategyConvert(true, false, false, false, false);
+            // Order: avoid congestion, avoid highway, avoid toll, prefer highway, multiple routes.
+            strategy = navi.strategyConvert(avoidCongestion, avoidHighway, avoidToll, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
